The parser trims whitespace around numeric values in config.xml but keeps it around text values. When the file is pretty-printed or indented, the manufactory fields and item names come back wrapped in newlines and spaces. They should yield the bare value, as the numbers already do.

Today every numeric leaf (blocksize, measuretime, total, datatotal, sampling) is read with parser.nextText().trim() before parsing. The text leaves are read with plain parser.nextText(). These are corporation, devicename and devicmac under manufactory, and itemname under item. nextText returns the element's full character content, including any whitespace a formatter puts inside the element. So the two kinds of field disagree on the same input.

Take an item written as an itemname element whose text is a newline, six spaces, filt_data, a newline and four spaces. Under the present lines the EcgItem name is exactly that padded string. It then probably no longer equals "filt_data" wherever the report code matches items by name. An element written as a devicename holding " H1 " gives " H1 " rather than "H1". A datatotal element holding " 150000 " already gives 150000, which shows the parser means to tolerate padding. With the fix, both text examples yield "filt_data" and "H1".

I want the smallest fix that matches what the numeric cases already do, so I append .trim() to the four text reads. A shared helper that reads and trims would change the numeric lines too, for no gain. Normalising whitespace inside values would also be wrong, because a corporation name can legitimately contain spaces between words, and trim leaves those alone. Only leading and trailing whitespace goes. Because trim acts only on the string returned after nextText has finished, the parser's position and event handling stay as they are.

There are a few edge cases. An empty element still gives "". An element holding only whitespace now gives "" instead of the whitespace. A MAC value loses nothing, because addresses carry no meaningful outer spaces. The existing comment about trimming on the blocksize case stays true. I add short comments at the text cases so the reason is recorded there. A test should parse a config whose devicename, devicmac and itemname are padded with spaces and newlines. It should assert the exact trimmed strings, and check that a numeric field next to them still parses as before.

@@ -77,13 +77,16 @@
                         manufactory = new Manufactory();
                         break;
                     case Manufactory.CORPORATION:
-                        manufactory.setCorporation(parser.nextText());
+                        // Text fields are trimmed like the numeric ones below, so an element written
+                        // over several lines or indented by a formatter yields the bare value rather
+                        // than one wrapped in newlines and spaces; spaces inside the value are kept.
+                        manufactory.setCorporation(parser.nextText().trim());
                         break;
                     case Manufactory.DEVICE:
-                        manufactory.setDevice(parser.nextText());
+                        manufactory.setDevice(parser.nextText().trim());
                         break;
                     case Manufactory.MAC:
-                        manufactory.setMac(parser.nextText());
+                        manufactory.setMac(parser.nextText().trim());
                         break;
                     case RawData.TAG:
                         rawData = new RawData();
@@ -108,7 +111,9 @@
                         item = new EcgItem();
                         break;
                     case EcgItem.NAME:
-                        item.setName(parser.nextText());
+                        // Trimmed for the same reason as the manufactory fields: a padded item name
+                        // would not equal the plain name it stands for.
+                        item.setName(parser.nextText().trim());
                         break;
                     case EcgItem.TOTAL:
                         item.setTotal(Integer.parseInt(parser.nextText().trim()));
